The note viewer only lists each top-level group and its direct children that are marked as selected. Any selected entry nested deeper in a saved note is silently left out, so the user sees less than they recorded and cannot tell anything is missing. The view should show every selected entry at any depth, each placed right after the entry it belongs to. A selected entry under an unselected one should still appear. A saved record whose ids point back at each other must not make the screen hang or crash.

Today buildListView walks arrRoot and, for every root, adds the root itself and then loops once over obj.getArrChildItem(), adding each child whose getSelected() equals "T". The comment above that loop already admits the limit: it flattens one level only, and deeper descendants are never added. initData, on the other hand, builds a full tree. Every non-root item is attached to its parent through addChildItem, whatever its depth, and placeholder parents keep children that arrive early. So the data for grandchildren and below is already in memory. Only the display step drops it.

The fix belongs in the flattening step. I will turn the single inner loop into a depth-first walk that appends selected descendants at any depth. I will put it in a small private helper, addSelectedChildren, which takes the parent, the list being filled and a set of ids already visited. The helper recurses into each child. Each root is still added first and unconditionally, exactly as now, so the order of groups stays whatever mapType's HashMap gives.

One option is to descend only through selected children, so that an unselected item hides its whole subtree. I am choosing not to. A selected grandchild is something the user picked. Hiding it because the level between was left unticked would repeat the same silent loss this change is meant to end. So an unselected child is still left out of the list, but its own children are walked, and any selected ones appear where the unselected item would have been.

Recursion brings a risk the one-level loop never had: a cycle in the tree. initData can create one from ordinary-looking JSON. If an id appears twice and the second entry names its own id as pId, the merge branch copies that pId into the existing object. The else branch then finds that same object in mapTmp as the parent and calls addChildItem on it with itself. Today such a record just shows the item once. A naive recursive walk would never end and would die with a StackOverflowError. That is why I keep a visited set of ids. Roots are marked as they are added, and the helper skips any child whose id has been seen, along with that child's subtree. Using ids rather than objects is enough, because mapTmp maps each id to exactly one QuickNoteItem. The set needs java.util.HashSet and java.util.Set, so both imports come in next to HashMap and List.

Take a record [{id:"3",pId:"1",selected:"T"},{id:"5",pId:"3",selected:"T"},{id:"7",pId:"5",selected:"T"}]. Under the present lines showList is 3, 5. Item 7 sits in 5's child list and is never reached. Under the new lines showList is 3, 5, 7. If 5 is instead "F", the present code shows only 3, while the new code shows 3, 7. For the self-referencing case, say [{id:"3",pId:"1",selected:"T"},{id:"5",pId:"3",selected:"T"},{id:"5",pId:"5",selected:"T"}]: both versions show 3, 5. With the guard the walk stops when it meets 5 a second time.

The selected check keeps the file's existing form, objChild.getSelected().equals("T"), so a missing flag behaves no worse than it does today. Real entries always have their fields copied in by initData. A placeholder parent that never gets its real entry is never attached to anything, so the walk cannot reach one. The null check on getArrChildItem also moves into the helper, which covers leaves at every depth.

Nothing outside buildListView changes. initData, the button wiring, the extras read in onCreate and the list handed to QuickNodeAdapter keep their shape, so the screens that open this activity are unaffected. The adapter probably uses each item's level to indent rows. If it does not, deeper items will look like direct children. That still has to be checked on a device, but it does not change what gets listed.

A test should build a QuickNoteItem tree three levels deep and check the flattened order: root, selected child, selected grandchild. It should also check that a selected grandchild under an unselected child appears directly after the root's earlier entries, and that a self-parented duplicate id produces a finite list with the item once.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -247,23 +249,41 @@
 
     private void buildListView() {
 
-        // Flattens one level only: each root is followed by those of its direct children whose
-        // selected flag is "T"; deeper descendants are never added.
+        // Flattens the tree depth first: each root is followed by every descendant whose selected
+        // flag is "T", at any depth, each one directly after the items it belongs to. An
+        // unselected item is left out but its children are still walked, so a selected grandchild
+        // is not lost. Every id is visited once, so ids that point back at each other cannot loop.
         List<QuickNoteItem> showList = new ArrayList<QuickNoteItem>();
+        Set<String> visited = new HashSet<String>();
         for (QuickNoteItem obj : arrRoot)
         {
             showList.add(obj);
-            if(obj.getArrChildItem() != null){
-                for (QuickNoteItem objChild : obj.getArrChildItem())
-                {
-                    if(objChild.getSelected().equals("T")){
-                        showList.add(objChild);
-                    }
-                }
-            }
+            visited.add(obj.getId());
+            addSelectedChildren(obj, showList, visited);
         }
         QuickNodeAdapter adapter = new QuickNodeAdapter(this, R.layout.ssx_list_row, showList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the selected descendants of parent to showList, depth first. A child whose id is
+     * already in visited is skipped together with its own children.
+     */
+    private void addSelectedChildren(QuickNoteItem parent, List<QuickNoteItem> showList,
+            Set<String> visited) {
+        if(parent.getArrChildItem() == null){
+            return;
+        }
+        for (QuickNoteItem objChild : parent.getArrChildItem())
+        {
+            if(!visited.add(objChild.getId())){
+                continue;
+            }
+            if(objChild.getSelected().equals("T")){
+                showList.add(objChild);
+            }
+            addSelectedChildren(objChild, showList, visited);
+        }
     }
 
     @Override
